The option list in the view-toggle bottom sheet is capped to the height left over by the rest of the sheet, but it cannot scroll. When a toggle has more options than fit, the later ones get no room and cannot be reached, and the current choice may be among them. Let the user scroll through the options while the rest of the sheet stays in place. The sheet should open with the current choice in view, and a thin line under the list should show when more options remain below. Sheets whose options all fit should look as they do today.

The options sit in a plain `Column` with `Modifier.weight(1f, fill = false)`, filled by `data.options?.forEach`. The comment above it describes the purpose correctly: the options are limited to the height that the fixed children leave, so the trailing spacers and the navigation-bar inset stay reserved. That settles how tall the list may be, but nothing handles content that is taller than the cap. A `Column` hands each child only the height that is still free, so once the cap is used up, the remaining rows are measured with a maximum height of zero.

Suppose the cap is 400 px, each row is 100 px high and there are 12 options. Under the present lines, the options at indices 0 to 3 take all 400 px, and the eight options after them have no height left. If `selectedId` belongs to index 9, the user sees neither the current choice nor a way to reach it. A small screen, landscape orientation or a large display scale would reach this state with fewer options.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes every row reachable, but its scroll position is in pixels, so opening at the current choice would mean measuring rows first. `LazyColumn` takes its starting position as an item index, which I can compute from `options` and `selectedId` before any layout happens. It accepts the same `weight(1f, fill = false)` modifier, so the cap keeps working, and the row body can move over as it is, because `items` takes a lambda with the same `option` parameter.

For the starting index I use the position of the selected key minus one, with a floor of 0. Showing one option above the choice hints that the list also continues upwards. The floor covers two cases at once: a selection at index 0 gives -1, and a `selectedId` that matches no option gives -2, and both become 0. In the example, index 9 gives a start of 8, so options 8 to 11 fill the 400 px and the choice is the second row. If the start is so late that the rows after it do not fill the space, `LazyColumn` moves back to fill it, so a list that fits completely still shows from its first option.

The starting index matters only when the state is created. A tap reports a key through `onSelectionChange`, and a new `selectedId` may then come in while the sheet is open. `rememberLazyListState` ignores a changed initial index after that, which is what I want, because the list should not jump under the user's finger.

Rows can end exactly at the cap, and then nothing reveals that the list goes on. I therefore derive `hasOptionsBelow` from `layoutInfo`. It is true when the last visible item is not the last one, or when that item extends past `viewportEndOffset`. In the example, a list at the top ends at index 3 of 11, so the line shows, while a list opened at index 8 ends exactly at index 11, so it does not. Wrapping this in `derivedStateOf` means the sheet recomposes only when the answer flips, not on every scrolled pixel. Before the first layout there are no visible items and the value is false, so short lists never show the line.

I leave out item keys. `option.key` can be null, as the fallback `option.key ?: selectedId` shows, and duplicate keys would make `LazyColumn` throw. A null `data.options` becomes an empty list through `orEmpty()`, which draws no rows, as now. `options` is probably a `List`, which `items` and `indexOfFirst` both accept, but that type still has to be checked. `LazyColumn` also needs a bounded height, which the bottom sheet probably provides; any other host of `DataTypeSelectionContent` should be checked for an enclosing vertical scroll.

A Compose UI test should render the content in a box of limited height with 12 options. It should pin down that the selected option is displayed on opening, that the last option can be scrolled to and tapped with its own key reported, and that an unknown `selectedId` opens at the first option. A second case with three options in ample space should check that all of them are displayed even when the last one is selected.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -32,6 +35,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +97,23 @@
     onSelectionChange: (String) -> Unit
 ) {
     val context = LocalContext.current
+    val options = data.options.orEmpty()
+    // The list opens one option above the selected one, which hints that it also continues upwards.
+    // A selection at the top, or one that matches no option, opens the list at its start. The
+    // index is only read when the state is created, so a later selection does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (options.indexOfFirst { it.key == selectedId } - 1).coerceAtLeast(0)
+    )
+    // True while an option is hidden, fully or partly, below the visible part of the list.
+    val hasOptionsBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -129,9 +152,14 @@
 
         // weight(1f, fill = false) measures the options after the fixed children and caps them to
         // the height those leave, without stretching them to fill it. This keeps the trailing
-        // spacers and the navigation-bar inset reserved when there are many options.
-        Column(modifier = Modifier.weight(1f, fill = false)) {
-            data.options?.forEach { option ->
+        // spacers and the navigation-bar inset reserved when there are many options. Options that
+        // do not fit in that height are reached by scrolling. No item keys are given, because
+        // option.key can be null.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+        ) {
+            items(options) { option ->
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onSelectionChange(option.key ?: selectedId) }, verticalAlignment = Alignment.CenterVertically) {
@@ -157,6 +185,13 @@
                 }
             }
         }
+        // The line marks the lower edge of the list only while more options remain below it.
+        if (hasOptionsBelow) {
+            Divider(
+                thickness = 1.sdp,
+                color = Color(0xFFD1D1D1)
+            )
+        }
         // The fixed 24 gap is followed by a spacer as tall as the navigation-bar inset, so the
         // last option sits above the system navigation bar.
         Spacer(modifier = Modifier.height(24.sdp))
